Tapping an item on the bid results chart does nothing. Long names under the axis are cut and end in "...", so two items whose names start alike cannot be told apart, and nothing on this screen gives the whole name.

When a user taps the chart, show a small popup at the nearest bar with the item's full name, its amount and its count. A second tap on the same bar should hide it. The popup must stay inside the chart, even for long names and bars at the edge, and must not survive a data reload.

The chart accepts touches, since `setTouchEnabled(true)` is called, but `initComponents` calls `setHighlightPerTapEnabled(false)` in two places. With that setting the library ignores a single tap, so no value is ever selected. The `OnChartValueSelectedListener` that follows the second call therefore has nothing to react to.

This matters because of how the axis labels are made. A long `type.value` becomes `subSequence(0, Constants.TOTAL_CHARACTER - 3)` plus "...". If `TOTAL_CHARACTER` were 15, a 30-character name would keep its first 12 characters, and two projects sharing those 12 characters would get the same label. The full text is in memory at that moment, yet it never reaches the user.

Making the labels longer is the obvious alternative, but I do not want it. The labels are rotated by -80 degrees, so every extra character takes height away from the plot. The limit is also a constant in `Constants`, which other charts probably share. Showing the details only on demand keeps the chart as it looks today and still gives access to the whole name.

The next question is where to show the details. The selection listener could open a toast or a dialog, or it could rewrite the title. A toast is detached from the bar it describes, a dialog is heavy for three lines of text, and the title already has its own job. MPAndroidChart has a marker mechanism for exactly this purpose: the chart draws the marker at the highlighted value and moves it along when the user scrolls. I use that and leave the listener alone.

The library's ready-made `MarkerView` needs a layout resource, which would mean a second file for one small box. Implementing `IMarker` directly keeps everything in the fragment. It takes a rounded rectangle, a text layout and a few lines of positioning. The interface also asks for two offset methods. I return a zero offset from both, because `draw` works out the position itself.

The popup text is built in `showData`, right after the shortened labels, with one string per item. It holds the full `type.value`, then "Giá trị: " with the amount from `StringUtils.priceToString`, then "Số lượng: " with the count. `listOfNotNull` drops the name line when `type` or its value is null, so such an item still shows its two numbers without the word "null" above them. Building the strings there also means that drawing never has to go back to the parent fragment, and that the texts always belong to the same load as the bars.

The marker finds its text from the entry's `x`. Positions start at 1 while the list starts at 0, so it reads index `x - 1`. Take an item at position 3 with a count of 20. Today a tap on it changes nothing. Afterwards the entry has `x` equal to 3, the marker reads index 2, and the popup shows the full name, the formatted amount and "Số lượng: 20". An index outside the list gives an empty string, and `draw` returns early for that.

The chart also holds the count line, and its points could be selected as well. The library would then draw crosshair lines through the point, and the popup would jump between the bar and the line depending on which was nearer to the finger. Both belong to the same item, so nothing is gained by that. I set `isHighlightEnabled` to false on `setSoLuong`, so a tap always resolves to a bar. The library shades the selected bar, which makes it clear what the popup refers to.

A popup centred above its bar can run off the chart, so `draw` limits the position. Suppose the chart is 1000 pixels wide, `padding` is 10 and the text needs 300 pixels. The box is then 320 wide. For a bar at 60 the centred left edge would be -100, and it becomes 0. For a bar at 950 it would be 790, and it becomes 680, so that the right edge sits exactly at 1000.

The vertical direction needs the same care, because tall bars end near the top. With a text height of 60 the box is 80 high. Above a bar whose top is at 50, its upper edge would land at -40, and it is moved to 0. The box then covers the top of that bar, which I accept, since the popup repeats the amount anyway.

Long names also need a width limit. The box may take at most 60% of the chart's width, which leaves 580 pixels for text in the example above, and longer names wrap. `StaticLayout` does the wrapping and respects the line breaks between the three parts. I use its older constructor with the deprecation warning suppressed, because the builder only exists from API 23 on, and the app's minimum version still has to be checked. The 60% limit also guarantees that the range for the left edge is never inverted.

The selection has to be cleared on reload. `showData` probably runs again when the parent gets new data, and the chart keeps its highlighted values when it is given a new data object. Without a reset, a popup opened on item 3 of the old result would reappear on item 3 of the new one, with different contents. Calling `highlightValues(null)` before the `isNotEmpty` check covers both the filled and the empty case.

Both `setHighlightPerTapEnabled(false)` calls have to be dealt with, because the later one would undo the earlier one. I turn the first into `true` and drop the second. Full-bar and drag highlighting stay off, so dragging still only scrolls. Hiding the popup needs no code of its own: when the same value is tapped again, the library clears the highlight.

A test should pin down that a tap on a bar shows the uncut name and both numbers, that an item without a name shows only the two numbers, and that a second tap hides the popup. It should also cover the first and the last bar, to check that the box stays inside the chart, and a reload with a popup open, including a reload that returns nothing. The popup relies on the chart's renderer passing on the position of the highlighted bar, so it needs a check on a device as well.

@@ -9,7 +9,13 @@
  */
 package com.welvano.hbctender.fragments.kpiduantheothoigian
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import com.welvano.hbctender.R
 import com.welvano.hbctender.fragments.BaseFragment
@@ -20,6 +26,7 @@
 import com.welvano.hbctender.utils.RightValueFormatter
 import com.welvano.hbctender.utils.StringUtils
 import com.welvano.hbctender.utils.Utilities
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
@@ -32,6 +39,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
 import kotlinx.android.synthetic.main.fragment_chart_du_an_time.*
 
 class ChartDuAnTimeFragment : BaseFragment(), View.OnClickListener {
@@ -67,7 +75,8 @@
         mCombinedChart.isClickable = false
         mCombinedChart.setTouchEnabled(true)
         mCombinedChart.setDoubleTapToZoomEnabled(false)
-        mCombinedChart.setHighlightPerTapEnabled(false)
+        // A tap selects the nearest bar, and showData installs the marker that describes it.
+        mCombinedChart.setHighlightPerTapEnabled(true)
         mCombinedChart.setHighlightFullBarEnabled(false)
         mCombinedChart.setHighlightPerDragEnabled(false)
         mCombinedChart.axisLeft.axisMinimum = 0F
@@ -77,7 +86,6 @@
         mCombinedChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         // When there is data, showData later sets this to 0 and then sets a matching maximum.
         mCombinedChart.xAxis.axisMinimum = 0.5f
-        mCombinedChart.setHighlightPerTapEnabled(false)
         mCombinedChart.setDoubleTapToZoomEnabled(false)
         mCombinedChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onNothingSelected() = Unit
@@ -90,6 +98,9 @@
 
     override fun showData() {
         super.showData()
+        // The chart keeps its selection when the data changes, so a popup opened on the old data
+        // would otherwise come back on an unrelated item.
+        mCombinedChart.highlightValues(null)
         val mDataKetQuaDuThau = (parentFragment as KPIDuAnThoiGianFragment).mDataKetQuaDuThau
         if (mDataKetQuaDuThau.isNotEmpty()) {
             val xAxis = mCombinedChart.xAxis
@@ -113,6 +124,16 @@
                 }
             }
             xAxis.valueFormatter = CombineChartAxisXValueFormatter(typeList)
+            // The axis label may be cut, so the popup shows the whole name next to both numbers.
+            // An item without a name only gets the two numbers.
+            val detailList = mDataKetQuaDuThau.map {
+                listOfNotNull(
+                    it.type?.value,
+                    "Giá trị: ${StringUtils.priceToString(it.amount)}",
+                    "Số lượng: ${it.count}"
+                ).joinToString("\n")
+            }
+            mCombinedChart.marker = DetailMarker(mCombinedChart, detailList)
             xAxis.labelRotationAngle = -80f
             xAxis.labelCount = mDataKetQuaDuThau.size
             val amountList = mDataKetQuaDuThau.map {
@@ -160,6 +181,9 @@
                 )
             }
             val setSoLuong = LineDataSet(countList, "Số lượng")
+            // Only bars can be selected, so the popup always sits on a bar and no crosshair is
+            // drawn through the line.
+            setSoLuong.isHighlightEnabled = false
             setSoLuong.color = Color.parseColor("#ff4949")
             // Gets the inverse of the scaling ratio. In the example above, 2,000,000 × 50 /
             // 5,000,000 gives back 20.
@@ -266,4 +290,56 @@
 
     override fun onClick(v: View?) {
     }
+
+    // Popup for the selected bar. It is centred above the bar and pushed back inside the chart
+    // where it would cross an edge. detailList holds one text per item, in chart order.
+    private class DetailMarker(
+        private val chart: View,
+        private val detailList: List<String>
+    ) : IMarker {
+
+        private val padding = Utilities.convertDpToPixel(6f, chart.context)
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#dd333333")
+        }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utilities.convertDpToPixel(11f, chart.context)
+        }
+        private var detail = ""
+
+        // draw works out the position itself, so no extra offset is needed.
+        override fun getOffset(): MPPointF = MPPointF.getInstance(0f, 0f)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF = getOffset()
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            // Entries start at x = 1, the list at index 0.
+            detail = e?.let { detailList.getOrNull(it.x.toInt() - 1) }.orEmpty()
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (detail.isEmpty()) {
+                return
+            }
+            // The box takes at most 60% of the chart width. Longer names wrap.
+            val maxTextWidth = (chart.width * 0.6f - 2 * padding).toInt()
+            val textWidth = (Layout.getDesiredWidth(detail, textPaint).toInt() + 1).coerceAtMost(maxTextWidth)
+            @Suppress("DEPRECATION")
+            val textLayout = StaticLayout(
+                detail, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+            )
+            val boxWidth = textLayout.width + 2 * padding
+            val boxHeight = textLayout.height + 2 * padding
+            val left = (posX - boxWidth / 2).coerceIn(0f, chart.width - boxWidth)
+            val top = (posY - boxHeight - padding).coerceAtLeast(0f)
+            canvas.drawRoundRect(
+                RectF(left, top, left + boxWidth, top + boxHeight), padding, padding, boxPaint
+            )
+            canvas.save()
+            canvas.translate(left + padding, top + padding)
+            textLayout.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
